A schema location hint that conflicts with the cached schema for one namespace can make the next lookup of a different namespace report no schema, while the hinted namespace still gets the outdated one. The leftover effect can also reach the next document. A forced miss should apply only to the namespace whose hint conflicts, and only within the same document, so lookups don't fail falsely.

The hint handling keeps a single boolean, `skipLookup`. `locationHintXSD` sets it when the cached schema's location does not suit the hint, and also when nothing is cached. The next `getSchema` call clears it and returns null, whatever namespace that call asks for. Null is how this cache says there is no schema, so a flag that does not remember its namespace can produce a false failure for one namespace and hide a real mismatch for another.

Take two cached namespaces, `urn:a` loaded from `a-v1.xsd` and `urn:b` loaded from `b.xsd`, and a hint that pairs `urn:a` with `a-v2.xsd`. Today the flag becomes true, `getSchema("urn:b")` returns null although its schema is cached, and `getSchema("urn:a")` then returns the `a-v1.xsd` schema the hint is meant to bypass. If a matching hint for `urn:b` follows instead, it sets the flag back to false and the conflict on `urn:a` is lost altogether. With the skip recorded per namespace, `urn:b` resolves normally in both sequences, and the first lookup of `urn:a` returns null so that the caller can load the hinted version.

I want a set of namespaces rather than one remembered name beside the boolean. A document can carry several hints before any lookup, and a single slot would let the last conflicting hint overwrite an earlier one. With a set, `getSchema` can test and consume the entry in one `remove` call, which keeps the one-shot behaviour. A later hint for the same namespace still decides the outcome, because a match takes the entry out again. The hint already queries the cache with `nsMatch` as it arrives, so using that same string as the key adds no new assumption about how a namespace is spelled, and a `HashSet` accepts null.

The case with nothing cached needs care. Recording a skip there gains nothing, since a lookup misses anyway, and it does harm if the schema is stored before the first lookup: that lookup would then miss falsely. So this case records no skip and drops any old one, and a schema stored after the hint is found straight away. Entries also must not outlive their document. Parsing can stop between a hint and its lookup, and `endDocument` may then never arrive, so I clear the set in `startDocument`. Clearing in `endDocument` as well could discard a skip if lookups happen after the document ends. Whether a nested document start can arrive between a hint and its lookup still has to be checked.

`skipLookup` is package-private, so its removal matters only inside the package. `SchemaEntityClosure` holds this class as a `DefaultSchemaCache`, so it cannot reach the field through that variable. A test should pin down the two-namespace sequence, a conflicting hint followed by a matching one for another namespace, the second lookup of a skipped namespace returning the cached schema again, a schema stored after a hint for an uncached namespace, and a new document start discarding an unused skip.

@@ -7,7 +7,9 @@
 import com.tibco.xml.validation.channel.LocationHintHandler;
 import com.tibco.xml.validation.kernel.DefaultSchemaCache;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -19,9 +21,11 @@
 public class MultiProvider extends DefaultSchemaCache implements LocationHintHandler {
 
     /**
-     * One-shot flag. locationHintXSD sets it, and the next getSchema call consumes it.
+     * Namespaces whose cached schema conflicts with a location hint of the current document.
+     * locationHintXSD adds them, and the next getSchema call for the same namespace
+     * consumes the entry.
      */
-    boolean skipLookup = false;
+    private final Set<String> skippedNamespaces = new HashSet<String>();
 
     public void documentElement(ExpandedName n) {
     }
@@ -38,14 +42,16 @@
     		
     		// The cached schema is kept only if it came from the hinted location or a myscheme:/// location.
     		if(existingLocation != null && (existingLocation.equals(location) || existingLocation.startsWith("myscheme:///"))) {
-    			skipLookup = false;
+    			skippedNamespaces.remove(nsMatch);
     		}
     		else {
-    			skipLookup = true;
+    			skippedNamespaces.add(nsMatch);
     		}
     	}
     	else {
-    		skipLookup = true;
+    		// Nothing is cached, so there is nothing to skip. A schema that is added
+    		// before the first lookup must be found.
+    		skippedNamespaces.remove(nsMatch);
     	}
 	}
 
@@ -58,7 +64,8 @@
     }
 
     public void startDocument(String location) {
-        // don't do anything here
+        // The previous document may have been abandoned between a hint and its lookup.
+        skippedNamespaces.clear();
     }
 
     @Override
@@ -68,9 +75,8 @@
 
     @Override
     public SmSchema getSchema(String s) {
-    	// Clearing the flag first means only one call is skipped, whatever namespace it asks for.
-    	if(skipLookup) {
-    		skipLookup = false;
+    	// Removing the entry means only one call is skipped, and only for the hinted namespace.
+    	if(skippedNamespaces.remove(s)) {
     		return null;
     	}
     	else {
